Screens that show or edit Ym, Rs, Ys and As have to turn the numbers into text and back themselves. An unset number needs its own check, a large Ym appears as 1.0E7, an emptied box leaves the old number in place, and a mistyped one throws. We want this bean to offer each of the four as display text and to accept typed text for it. Blank input should clear the number, and unusable input should be refused without losing the present value. Existing getters, setters and bean properties must behave exactly as they do now.

The bean holds four numbers that people type and read: Ym as a Double, and Rs, Ys and As as Integers. For each one it offers only a getter and a setter on the boxed type. The header comment says values are stored and returned unchanged and read null until set. That is a sound contract for carrying data, but it leaves all the work of moving between a number and an edit box to whoever holds the bean.

The callers show the cost. The screens write the same null test followed by a string concatenation for Rs, Ys, As and Ym, and the editing screen parses Rs, As and Ym with parseInt and parseDouble only when the box has some length. Each screen therefore carries its own copy of the rule.

That rule has two gaps on the way in. When a box is empty the setter is skipped, so whatever number the bean already holds stays there, and a person who deletes a value has not deleted it. When the box holds something like 12a, or 99999999999 for an Integer, the parse throws NumberFormatException and the caller has to be ready for it.

There is a gap on the way out as well. Concatenating a Double uses its own string form, so 50000 comes out as 50000.0 and ten million comes out as 1.0E7. Neither is what a person typed, and the second is awkward to correct in a box. The Integer fields do not have this problem; their plain string form is already right.

I want the conversion to live beside the fields, because the type of each field decides what text is acceptable. The alternative is a general text utility that every screen calls, but then each screen would still have to pair the right parser with the right setter and decide again what blank means. Keeping the pair on the bean, one method to show and one to read per number, makes that decision once.

I leave the existing setters alone. Overloading setRs with a String version looks tempting, but a call with a literal null would become ambiguous, and tools that map beans by property could be confused by two setters for one name. For the same reason the new methods avoid the get, set and is prefixes: rsText and readRs do not look like properties, so property-based mapping of this bean should find the same set as before. I record that in the header comment, since somebody could otherwise rename them to look tidier.

Reading reports its outcome as a boolean. Throwing would only move today's problem, and returning the parsed number would not separate a cleared box from a refused one. True means the bean now matches the box, including the case where blank text sets the field to null. False means the text was not a number of the right kind and the field keeps its earlier value. The parse finishes before the assignment, so a failure cannot leave a half-changed field.

For the integers I take Integer.valueOf on trimmed text. Spaces around the digits are harmless, so refusing them would only annoy. I do not reject negative numbers: nothing in the bean says they are wrong, today's setters accept them, and a range rule would be a separate decision. A value beyond the Integer range is refused through the same exception that covers letters.

For Ym I go through BigDecimal in both directions. On the way out it is built from the Double's own string, not from the binary double, so 0.1 stays 0.1 and does not turn into a long tail of digits. Stripping trailing zeros and printing in plain form then removes both the .0 and the exponent. Zero gets its own branch because older library versions leave 0.0 unstripped, and I want 0 everywhere.

On the way in BigDecimal is stricter than parseDouble, which accepts words such as NaN and suffixes such as 12d. Those are not numbers a person means to enter here. BigDecimal does accept an exponent, so 1e400 would parse and then become infinite as a double. I check for that and raise the same exception, so readYm refuses it. If a NaN or infinite Double arrives through setYm, ymText falls back to the Double's string, because BigDecimal cannot represent it.

Take a bean whose Ym is 10000000. Under the present code a caller that concatenates getYm shows 1.0E7; with the new method ymText gives 10000000, and readYm on that text stores the same value again. With Ym at 50000.5 both ways give 50000.5, so ordinary fractions do not change.

Now take Rs at 12 and an emptied box. Today the screen skips setRs, so getRs still returns 12. With readRs given an empty string, Rs becomes null, rsText gives an empty string and the call returns true. Given 12a, readRs returns false and Rs remains 12, where parseInt today throws before setRs runs.

Two things remain outside this class. The screens keep working as they are and gain nothing until they call the new methods, which can happen one at a time. Also, new public methods alter the serial version number that Java computes for a class that declares none, so instances written to disk by an earlier build would not load. The bean probably only travels between screens and through a mapper, but that has to be checked before release.

A test should pin the round trip for each of the four fields, with null giving an empty string and blank or null text giving null and true. For Ym it should cover 0, 50000, 0.1 and 10000000 as shown text, plus refusal of NaN and 1e400. For the integers it should cover surrounding spaces, letters and an out-of-range value, asserting each time that the earlier number survives a refusal. One more check that getYm still returns exactly what setYm received guards the old contract.

@@ -2,10 +2,14 @@
  * Serializable bean whose getters and setters store and return each value unchanged. Every field
  * is an object type, so each reads null until it is set; the explicit null on Ym gives the same
  * start as the other fields. SyEditTradingVm carries one instance of this type in its Rc field.
+ *
+ * Ym, Rs, Ys and As can also be shown as text and read from typed text. Those methods avoid the
+ * get, set and is prefixes, so that code which maps beans by property finds no new properties.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SyEditRcVm
@@ -108,6 +112,27 @@
     }
 
     /**
+     * Ym as an edit box shows it: empty when unset, otherwise plain digits without an exponent or
+     * trailing zeros after the point.
+     */
+    public String ymText() {
+        return decimalText(Ym);
+    }
+
+    /**
+     * Reads Ym from typed text. Blank text clears it; text that is not a finite decimal number
+     * leaves it as it was and returns false.
+     */
+    public boolean readYm(String text) {
+        try {
+            Ym = parseDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rs, Ys and As are Integer, so an unset count is null; int n = getRs() on a fresh bean throws
      * NullPointerException while unboxing.
      */
@@ -123,6 +148,23 @@
 
     }
 
+    /**
+     * The text methods of Rs, Ys and As show an unset number as an empty string. Reading blank text
+     * clears the number; text that is not an int leaves it as it was and returns false.
+     */
+    public String rsText() {
+        return wholeText(Rs);
+    }
+
+    public boolean readRs(String text) {
+        try {
+            Rs = parseWhole(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private Integer Ys;
 
     public Integer getYs() {
@@ -136,6 +178,19 @@
     }
 
 
+    public String ysText() {
+        return wholeText(Ys);
+    }
+
+    public boolean readYs(String text) {
+        try {
+            Ys = parseWhole(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private Integer As;
 
     public Integer getAs() {
@@ -148,6 +203,19 @@
 
     }
 
+    public String asText() {
+        return wholeText(As);
+    }
+
+    public boolean readAs(String text) {
+        try {
+            As = parseWhole(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String Rtm;
 
     public String getRtm() {
@@ -211,4 +279,37 @@
         this.Img = val;
     }
 
+    private static String wholeText(Integer val) {
+        return val == null ? "" : val.toString();
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static String decimalText(Double val) {
+        if (val == null) {
+            return "";
+        }
+        if (val.isNaN() || val.isInfinite()) {
+            return val.toString();
+        }
+        BigDecimal plain = new BigDecimal(val.toString());
+        return plain.signum() == 0 ? "0" : plain.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double val = new BigDecimal(text.trim()).doubleValue();
+        if (Double.isInfinite(val)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return val;
+    }
+
 }
